A tap in the menu list is always treated as if it had hit a working entry. If the list carries a header view, the tap is matched to the wrong entry, and a tap on a footer view runs past the end of the menu entries and crashes. A tap on an entry whose code has no action closes the drawer although nothing happened, so the user has to open the menu again. A tap should act on exactly the entry that was touched, and the drawer should close only when an action was actually started.

The click handler takes the position it gets from the list and uses it directly as an index into items. That is only right while the list view shows nothing but the entries. A ListView counts its header views as rows in the position it reports, while items holds only the menu rows. With one header, every tap is off by one, and a selectable header itself maps to the first entry. A footer lies beyond the last entry, so items.get throws an IndexOutOfBoundsException.

The second half of the problem sits after the switch. The closing code runs whatever the switch did, and its comment says so: the drawer closes even when no action ran. Code 16 is named as one that only logs its title and code, and any other unlisted code ends up in the same default branch. For the user that looks like a successful choice: the menu slides away and the screen behind it is unchanged. Both halves come from the same assumption, that every tap reaches a working entry.

For the position I subtract the header count of the list view. Asking the parent for the item at that position is the obvious alternative, but it relies on the adapter returning the same HashMap rows, and I would rather not add that dependency when items is already the agreed source. The row id has the same weakness, since an adapter is free to choose its ids. The parent arrives as a plain AdapterView, which has no header count, so I check for ListView and otherwise keep the position as it is.

After the subtraction a header gives a negative index and a footer gives one at or above items.size(). Neither has a menu entry behind it, so the handler simply returns, and the drawer is left alone. One side effect is worth knowing: if the adapter ever held more rows than items, a tap on a surplus row would now be ignored instead of throwing. The comment already requires both to hold the same rows in the same order, so I accept that.

For the drawer I need to know whether the switch started something. I move the switch into its own method that returns false from the default branch and true after every other code. A flag set inside onItemClick would also work, but it would have to be carried across the whole switch to be read at the far end. With the method, the decision to close stands right beside the call. True only means that the request was handed to the activity, not that the activity succeeded with it; that is as much as this class can judge.

Take a list with one header and a tap at position 2. Today items.get(2) yields the third entry, although the user touched the second; afterwards the index is 1 and the second entry is used. A tap on the header at position 0 today runs the first entry; afterwards the index is -1 and nothing happens. Now take a list without headers, an open drawer and an entry with code 16. Today the error is logged and the drawer closes; afterwards the same error is logged, the method returns false and the drawer stays open.

Callers need no change. The activity passes a drawer and its list, while the main menu fragment passes null for both, so the null checks stay in the closing condition. In a list without headers the subtraction takes away zero, and known codes still run their action first and close the drawer after it. Whether either list has header or footer views at the moment still has to be checked; the handler should be correct in both cases. The class comment promises that the drawer is closed afterwards in general, so it has to be reworded too.

A test should pin down a list with one header, where a tap on the first real entry runs that entry's action and taps on the header or a footer run none. It should also check that an unknown code leaves an open drawer open, that a known code closes it, and that a known code with a null drawer and list still runs its action without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a menu row into an action on the hosting HTDActivity. Each row in items is a
  * HashMap holding a "title" and an integer "action" code, and the code picks a button id, a string
- * id or a new fragment that is handed to the activity. Afterwards the drawer is closed if one was
- * given and it is open. The drawer and its list may be null, as MainMenuFragment passes them, and
- * then nothing is closed.
+ * id or a new fragment that is handed to the activity. If an action ran, the drawer is closed,
+ * provided one was given and it is open. A tap that reaches no action, because it hits a header or
+ * footer view of the list or an entry with an unknown code, leaves the drawer as it is. The drawer
+ * and its list may be null, as MainMenuFragment passes them, and then nothing is closed.
  */
 package de.norlalin.htd.android.lib;
 
@@ -32,16 +33,43 @@
 		this.items = items;
 	}
 
+	/*
+	 * Maps a position in the tapped list to an index in items. A ListView counts its header views
+	 * as rows, but items does not contain them. A header gives a negative index, a footer one
+	 * behind the last entry.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int getItemIndex(AdapterView parent, int position) {
+		if(parent instanceof ListView)
+			return position - ((ListView)parent).getHeaderViewsCount();
+		return position;
+	}
+
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// position indexes the same list the adapter was built from, so both must hold the same
+		int index = getItemIndex(parent, position);
+		// a header or footer view was tapped, no menu entry belongs to it
+		if(index<0 || index>=items.size())
+			return;
+
+		// index refers to the same list the adapter was built from, so both must hold the same
 		// rows in the same order, and each row must be a HashMap.
-		HashMap selectedItem = (HashMap)this.items.get(position);
+		HashMap selectedItem = (HashMap)this.items.get(index);
 		String title = (String)selectedItem.get("title");
 		// action code of the menu entry
 		int targetId = (Integer)selectedItem.get("action");
 
+		// An entry without an action keeps the drawer open, so that another one can be chosen.
+		if(performAction(title, targetId) && drawer!=null && drawerList!=null && drawer.isDrawerOpen(drawerList))
+			drawer.closeDrawer(drawerList);
+	}
+
+	/*
+	 * Hands the action behind a code to the activity. Returns false if the code is unknown and
+	 * nothing was started.
+	 */
+	private boolean performAction(String title, int targetId) {
 		// Codes 11 and 18 open fragments under a menu id, 12 and 13 pass string ids instead of
 		// view ids, and 17 pushes a fragment. Code 16, like any other unlisted code, only logs the
 		// title and code.
@@ -109,12 +137,9 @@
 
 		default:
 			Log.e(TAG, "undefined action ("+title+"): "+targetId);
-			break;
+			return false;
 		}
 		
-		// This runs after every code, including unknown ones, so the drawer closes even when no
-		// action ran.
-		if(drawer!=null && drawerList!=null && drawer.isDrawerOpen(drawerList))
-			drawer.closeDrawer(drawerList);
+		return true;
 	}
 }
